The dot indicator gives no sign of movement while its list is being dragged. The dark dot stays put until the first visible item has left completely, then the picture switches at once. In the middle of a long list even that switch is invisible, because the same dot stays dark throughout. The dots should follow the finger: the row slides, and the highlight passes gradually from one dot to the next, in right-to-left lists too. A list resting exactly on an item must look as it does today; one resting between two items should show both partly highlighted.

The drawing code reduces the list to one integer. In onDraw, current is the first visible item position, clamped to 0, and everything after that derives from it: first is the start of the dot window, and a dot is selected only when first + i equals current. The comment at the top of the file says each scroll triggers a fresh onDraw, so the view already redraws often enough. The trouble is that nearly all of those redraws compute the same integers and paint the same picture.

It is worse in the middle of a list than at its ends. Take count 10 and five dots. For every current from 2 to 7, first is current - 2, so the selected dot is always the one with i equal to 2. The output for item 4 and the output for item 5 are identical: five dots with the middle one dark. A user who moves from item 2 to item 7 sees nothing change at all. Only near the two ends does the dark dot actually step sideways.

What is missing is how far the first visible item has already been scrolled out. If I add that fraction to the item position, I get a continuous position, and the existing window formula carries over almost unchanged: subtract shown / 2, clamp between 0 and count - shown, but keep the result as a float. I leave shown / 2 as integer division on purpose. With an odd number of dots, a true half would shift the window away from where it rests today.

I considered animating from one integer state to the next whenever current changes. That would need an animator and state of its own, it would start only after the item had gone, and it would not follow a finger that stops or turns back. Deriving everything from the layout on each draw fits how this view works now, keeps no history that can go stale, and needs no change to the scroll listener.

Each dot then gets a selection value, one minus its distance from the position and never below 0. It drives both the radius, between dotRadius and selectedDotRadius, and the colour, between Color.LTGRAY and Color.DKGRAY. For the colour I use the platform's ArgbEvaluator, held in a field so that it is not created on every draw. At a whole position the values are exactly 1 for one dot and 0 for the rest, which gives the two radii and two colours used today.

Sliding the row means a dot leaves on one side while another enters on the other. Drawn at full size, those would stick out past the row and be cut off at the view's edge. I shrink a dot outside the window by twice its distance, so it reaches nothing half a spacing out, which is probably where the view's own width ends when it is sized for its dots. It also keeps the promise of at most visibleDotCount dots: the leaving and the entering dot are always one whole step apart in total, so they cannot both be less than half a step outside.

A worked case: count 10, five dots, item 4 first visible and a quarter of it scrolled out. Today current is 4 and first is 2, and the middle dot is fully dark, exactly as with nothing scrolled. Under the new lines the position is 4.25 and the window runs from 2.25 to 6.25. Dot 2 sits a quarter spacing left of startX at half its radius, dot 4 has selection 0.75, dot 5 has 0.25, and dot 7 is 0.75 outside and is skipped. At the start of the list, position 0.5 leaves the window at 0, and dots 0 and 1 share the highlight equally.

Measuring the fraction needs some care. The layout manager's idea of a visible item includes decorations and margins and is probably judged inside the list's padding, so a plain getLeft over getWidth would jump at the handover for spaced items. OrientationHelper, from the same recyclerview library, reports the decorated start, end and size along the scrolling axis together with the padded bounds. It also copes with a vertical list without separate code. I create it per draw, since it is one small object and the list's layout manager may be replaced.

Direction is the other trap. In a right-to-left horizontal list the first item leaves through the end edge, so measuring from the start edge would give the wrong fraction. I take getReverseLayout and flip it when the list is horizontal and its layout direction is right to left, then measure from the matching edge. The dots themselves keep running left to right as they do now. Mirroring them would be a separate decision, and nothing here depends on it.

Several cases fall back to the whole position: a layout manager that is not a LinearLayoutManager still gives 0, and a missing item view or one of zero size gives the plain first position. The fraction is clamped to between 0 and 1. I also hold the position to count - 1, because a last item wider than the list could otherwise push the highlight past the final dot. With count 0 the window ends at -1 and the loop body never runs. With a single visible dot the row is empty for an instant at the halfway point, which I accept.

For callers, no public method changes. The pill reminder activity attaches the indicator to its list and asks for five dots in one place and three in another, and both calls keep working. What they will notice is the motion, and also that a list which stops between two items now shows two partly highlighted dots. If its items do not line up with the list's edge at the far end, that will be the resting state there. I think that is honest, since it shows where the list really is.

A test should pin the resting picture first: with count 10 and five dots, whole positions 0, 1, 4 and 9 must give the same centres, radii and colours as today. Next comes the quarter-scrolled case above, checked circle by circle on a recording canvas. Beyond that I want the same scroll in a right-to-left list to give the same position, items with margins to hand over without a jump, and an empty adapter to draw nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a dot indicator for a horizontal RecyclerView, working out which dots to show on every
- * draw from the adapter's item count and the layout manager's first visible position. Nothing is
- * drawn until a RecyclerView with an adapter is attached. The scroll listener does nothing but
+ * draw from the adapter's item count, the layout manager's first visible position and how far that
+ * item has been scrolled out, so the dots move along with the list. Nothing is drawn until a
+ * RecyclerView with an adapter is attached. The scroll listener does nothing but
  * invalidate, so each scroll triggers a fresh onDraw. Dot sizes and spacing are set once, in dp,
  * when the view is constructed.
  */
 package Utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +17,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A row of dots under a horizontal RecyclerView: one dot per item, at most visibleDotCount of them
- * shown at a time, the window following the first visible item, which gets the larger dark dot.
+ * shown at a time, the window following the first visible item. That item gets the larger dark dot;
+ * while it is scrolled out, the row slides and size and colour pass gradually to the next dot.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -27,6 +31,7 @@
     private final float dotRadius;
     private final float selectedDotRadius;
     private final float spacing;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int visibleDotCount = 5;
     private RecyclerView recyclerView;
 
@@ -88,26 +93,65 @@
             return;
         }
         int count = recyclerView.getAdapter().getItemCount();
-        int current = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is visible, so
-            // the value is clamped to 0.
-            current = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-        }
+        // A last item wider than the list could push the position past the final dot.
+        float position = Math.max(0f, Math.min(findScrollPosition(), count - 1));
         int shown = Math.min(count, visibleDotCount);
-        // Centres the window on the current item, then clamps it to the list bounds. For example,
-        // with count 10, shown 5 and current 7, the window starts at min(5, 5) = 5; with current
-        // 1, it starts at max(0, -1) = 0.
-        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+        // Centres the window on the position, then clamps it to the list bounds. For example, with
+        // count 10, shown 5 and position 4.25, the window starts at min(2.25, 5) = 2.25; with
+        // position 1, it starts at max(0, -1) = 0. The integer division is intended: it keeps the
+        // window on whole dots whenever the list rests on an item.
+        float windowStart = Math.max(0f, Math.min(position - shown / 2, count - shown));
+        float windowEnd = windowStart + shown - 1;
         // Centres the row in the view. With 5 dots the first centre lies 2 spacings left of the
         // middle.
         float startX = getWidth() / 2f - (shown - 1) * spacing / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < shown; i++) {
-            boolean selected = first + i == current;
+        int lastDot = (int) Math.ceil(windowEnd);
+        for (int i = (int) Math.floor(windowStart); i <= lastDot; i++) {
+            // A dot outside the window shrinks to nothing within half a spacing.
+            float outside = Math.max(0f, Math.max(windowStart - i, i - windowEnd));
+            float scale = 1 - 2 * outside;
+            if (scale <= 0) {
+                continue;
+            }
+            // 1 for a dot exactly at the position, 0 for dots a whole item or more away.
+            float selection = Math.max(0f, 1 - Math.abs(i - position));
+            float radius = dotRadius + (selectedDotRadius - dotRadius) * selection;
             // The one Paint is reused for every dot, so its colour has to be set each time.
-            dotPaint.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(startX + i * spacing, centerY, selected ? selectedDotRadius : dotRadius, dotPaint);
+            dotPaint.setColor((Integer) colorEvaluator.evaluate(selection, Color.LTGRAY, Color.DKGRAY));
+            canvas.drawCircle(startX + (i - windowStart) * spacing, centerY, radius * scale, dotPaint);
         }
     }
+
+    /**
+     * The first visible item's position plus the fraction of that item already scrolled out.
+     */
+    private float findScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is visible, so the
+        // value is clamped to 0.
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View item = layoutManager.findViewByPosition(first);
+        if (item == null) {
+            return first;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int size = helper.getDecoratedMeasurement(item);
+        if (size <= 0) {
+            return first;
+        }
+        // In a reversed list the first item leaves through the end edge instead of the start edge.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int scrolledOut = reversed
+                ? helper.getDecoratedEnd(item) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(item);
+        return first + Math.max(0f, Math.min((float) scrolledOut / size, 1f));
+    }
 }
